Code that holds a game state fragment has no way to say "do this once the component is there". The component is fetched during the first attach and then dropped, and nothing announces that moment, so a caller has to guess the timing or override attach.

Please let callers hand a piece of work to the fragment through runWithComponent. Work handed over before the first attach should wait and run during it, in order of arrival. Work handed over later should run straight away. Each piece gets the component and runs once. Attach behaviour should otherwise stay as it is.

Both onAttach overloads finish the same way. They call inject, check the injected flag, set it, ask generatedComponent for the component, cast it to BoundDevice, call getClass on it and cast the fragment to GameStateFragment. After that the component reference is gone. The lookup has a clear moment when it succeeds, but only the inside of onAttach ever knows about it.

The nearest thing to a signal today is the public injected field, and it is a poor one. It can only be polled, and it turns true before generatedComponent is called, so true means that the lookup has started and not that it has succeeded. If the lookup throws, the flag still says true. I don't want to move that assignment, because other code may read the field and because its position decides what a second attach does after a failure.

Calling generatedComponent directly is the other route open to a caller. It is public, but the caller then has to know that the fragment is attached. Asking too early probably fails inside the component manager, since a fragment component normally needs a host; I would have to check the library to say exactly how. Either way the timing question lands on every caller, when the fragment already knows the answer.

So the fragment should accept the work and pick the moment itself. I'll add a public final runWithComponent that takes a small nested interface, ComponentAction, with one method receiving a BoundDevice. That is the type both overloads already cast to, so callers are spared a cast from Object. GameStateFragment is a Kotlin class extending this one, and a single-method Java interface can be written as a lambda from Kotlin. Nothing abstract is introduced, so that class needs no new member.

I considered an empty protected method that subclasses override. It would be shorter, but it would serve only the subclass, and a subclass can already override onAttach. The gap is for code that holds a fragment and wants to prepare work before attaching it, so a queue fits better than an override point.

The queue needs state for "not ready yet" and "ready". I'll keep the component itself in a private field, null until the waiting work has run, in place of a second boolean beside injected. One field then answers both whether work can run now and with what, and every action receives the same object. An ArrayDeque holds the waiting actions. It refuses null on add, so a null action fails in the call that passes it, both before the first attach and after it.

Since both overloads must drain the queue, I don't want the block duplicated any further. I'll move it into one private method that each overload calls right after inject. The steps keep their order: flag, lookup, getClass, cast to GameStateFragment, and only then the waiting actions. A failure in the lookup or in the cast therefore surfaces before any caller's work has run. The wrapper is also built by then, because inject comes first in both overloads.

Take a fragment that is handed A and then B before it is attached through the Context overload. Today there is nowhere to hand them: injected goes from false to true, the component is fetched, and its reference is discarded. With the new behaviour the same attach sets the flag, fetches the component, runs A and then B with it, and then stores it. If D is handed over afterwards, the stored component is not null, so D runs before the call returns.

Reentrancy is the case that decides when the field is set. Suppose A, while running, hands over C, with B still waiting. If the component were stored before the drain, C would run inside A and overtake B, giving A, C, B. Storing it after the loop means C sees null, joins the end of the queue and is picked up by the same loop, giving A, B, C. That matches the promise about order of arrival, so I'll explain it in a comment beside the loop.

Repeated attaches need no special care. The injected flag makes the shared method return early the second time, whichever overload ran first. In the usual fragment implementation the Context overload calls the Activity one, so the work may run while super.onAttach(context) is still in progress; a subclass's own code after its super call then comes later. After a detach the stored component remains, and new work still runs at once. That is worth stating in the method's comment, because somebody might expect it to wait for the next attach.

Some limits I accept. If an action throws, the exception leaves onAttach, the field stays null and the remaining actions stay queued; swallowing the failure would hide a bug in the caller's work. A fragment that is never attached never runs its queue, and a new instance starts with an empty one. The queue has no lock, since attach belongs to the main thread, so the comment asks callers to stay on that thread. I'm leaving out a way to withdraw waiting work until someone needs it. The class comment describes what both overloads do, so it has to mention the waiting actions too.

Tests should pin down that two actions handed over before attach do not run early, then run once each in order and with the same component. They should also cover the nested case ending in A, B, C, an action after attach running before the call returns, a second attach running nothing again, and an action handed over after detach. One further check with no actions at all should confirm that attach still fetches the component and leaves injected true.

@@ -3,8 +3,9 @@
  * inject builds the wrapper once from the host context, and from then on getContext and the layout
  * inflater return it. generatedComponent lazily creates a single FragmentComponentManager and asks
  * it for the component. Both onAttach overloads build the wrapper and then, once per instance,
- * fetch the component. Before the first attach getContext returns null, because the host context
- * is still null and the flag is still false.
+ * fetch the component and run the actions that runWithComponent has kept waiting for it. Actions
+ * handed over after that run at once. Before the first attach getContext returns null, because the
+ * host context is still null and the flag is still false.
  */
 package app.gamestate;
 
@@ -24,6 +25,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+
 import androidx.camera.core.impl.utils.executor.i_2;
 import app.di.BoundDevice;
 
@@ -37,6 +40,18 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    /**
+     * The component fetched on the first attach, or null until the waiting actions have run.
+     * Unlike injected, which is set before the lookup, this stays null when the lookup throws.
+     */
+    private BoundDevice readyComponent;
+    /** Actions waiting for the first attach, oldest first. Touched on the main thread only. */
+    private final ArrayDeque<ComponentAction> pendingActions = new ArrayDeque<>();
+
+    /** A piece of work that needs this fragment's component. */
+    public interface ComponentAction {
+        void run(BoundDevice component);
+    }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -69,6 +84,38 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Runs the action with this fragment's component. Once the first attach has fetched it, the
+     * action runs before this method returns, even while the fragment is detached. Until then the
+     * action waits and runs during the first attach, after the actions handed over earlier. Each
+     * call runs its action at most once. Call this on the main thread only.
+     */
+    public final void runWithComponent(ComponentAction action) {
+        if (readyComponent != null) {
+            action.run(readyComponent);
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    /** Fetches the component and runs the waiting actions. Both onAttach overloads end here. */
+    private void fetchComponentOnce() {
+        // The injected flag limits this to the first attach, whichever overload runs.
+        if (injected) {
+            return;
+        }
+        injected = true;
+        BoundDevice component = (BoundDevice) generatedComponent();
+        component.getClass();
+        GameStateFragment fragment = (GameStateFragment) this;
+        // An action may hand over another one while it runs. readyComponent is still null then, so
+        // the new action joins the end of the queue and the order of arrival holds.
+        while (!pendingActions.isEmpty()) {
+            pendingActions.remove().run(component);
+        }
+        readyComponent = component;
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return i_2.J(this, super.getDefaultViewModelProviderFactory());
@@ -94,23 +141,13 @@
         Preconditions.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         inject();
-        // The injected flag limits the component lookup to the first attach, whichever overload
-        // runs.
-        if (!injected) {
-            injected = true;
-            ((BoundDevice) generatedComponent()).getClass();
-            GameStateFragment fragment = (GameStateFragment) this;
-        }
+        fetchComponentOnce();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         inject();
-        if (!injected) {
-            injected = true;
-            ((BoundDevice) generatedComponent()).getClass();
-            GameStateFragment fragment = (GameStateFragment) this;
-        }
+        fetchComponentOnce();
     }
 }
